The blob's data comes back from `getData()` as a bare `Object`. Every caller has to cast it and guess at its type. When the guess is wrong, the failure is a `ClassCastException` somewhere in the caller's code. It does not point back to the blob or say what the value actually was.

Blob users want to ask for the data as a specific type and get either that type or an `IOException` naming both the expected and the actual type. A null value should still come back as null. Asking for a primitive type such as `int` should match its boxed value.

Today `getData()` hands the native call's result straight back as an `Object`. The comment inside its body says so: no conversion and no type check happen on the Java side. That keeps the proxy thin. It also means each caller writes its own cast, and a wrong cast fails in the caller's code with a `ClassCastException`. That error names the two classes, but nothing ties it back to the blob or to the native read. The blob is the one place that knows the value came from native data, so it is the natural place to offer a checked read.

I want a typed overload, `getData(Class<T> type)`, on the proxy itself. It reuses the name of the existing accessor because it reads the same property. Overloading by parameter count keeps the no-argument form exactly as it is, so code that calls `getData()` today, including subclasses such as `RMSBlob`, compiles and behaves as before.

One alternative is to change `getData()` itself to do some checking. It has no type to check against, and the `IRMSBlob` interface probably fixes its return type as `Object`. Changing it would also alter what every existing caller gets. Another alternative is a static helper elsewhere that takes an `IRMSBlob`. That spreads blob behaviour outside the class that wraps the blob. An instance method on the proxy is the smallest fit.

The new method calls the existing `getData()` rather than `IRMSBlobJNI.getData` directly. That way there is still one place where the native read happens. If a subclass overrides the untyped accessor, the typed one follows it.

Null needs a deliberate rule. A blob with no data presumably yields null from the native side. `Class.isInstance(null)` is false, so a naive check would turn every empty blob into an exception. I return null for null data regardless of the requested type, which matches what a plain cast of null would do. The doc comment says so. It also warns that a caller who asks for a primitive type and unboxes the result can still hit a null-pointer failure when the blob is empty.

Primitive types are the other edge. A caller might write `getData(int.class)`. Since `int.class.isInstance` is false for everything, including an `Integer`, that request would always fail. So the check first maps a primitive class to its wrapper through a small private helper, `boxedType`. The helper covers the eight primitive types and `void`. Any non-primitive class passes through unchanged.

The unchecked cast to `T` is safe in practice. For a reference type, `isInstance` has just confirmed the value. For a primitive class, `T` is already the wrapper type, because `int.class` is a `Class<Integer>`. I confine `@SuppressWarnings` to the single local variable so the rest of the method stays clean. A null `type` argument is a programming error rather than a data problem, so it gets an `IllegalArgumentException` with a plain message instead of an `IOException`.

A mismatch raises a `java.io.IOException`, which every accessor in this class already declares, so callers need no new handling. The message reads "blob data is <actual class>, not <requested class>". For a primitive request it uses the name the caller passed, such as `int`, so it matches what they wrote.

Take a blob whose native data arrives as an `Integer` of 5. Under the present code, `(String) blob.getData()` throws a `ClassCastException` at the caller's line. Under the new code, `blob.getData(String.class)` throws an `IOException` saying "blob data is java.lang.Integer, not java.lang.String". Both `blob.getData(Integer.class)` and `blob.getData(int.class)` return 5, and `blob.getData(Object.class)` returns the same `Integer` that `getData()` returns. For a blob whose data is null, `getData(String.class)` returns null, just as `getData()` does. Because `isInstance` is used, subclasses and interfaces match too, so asking for `Number.class` with an `Integer` value succeeds.

Beyond the new method and helper, two comments need updating. The comment inside `getData()` says there is no type check on the Java side in either direction, and that stops being true for reads once the overload exists. I reword it to say the untyped accessor does no check and to point at the typed form. The class header says each accessor passes through to the native method of the same name and returns the result unchanged. The typed overload does not fit that description, so the header gains a sentence about it. `setData` stays untyped; the task is only about reading. The method lives on the proxy rather than the interface, so code holding only an `IRMSBlob` needs the proxy type to use it. The handle-wrapping paths elsewhere all construct `IRMSBlobProxy` directly, so they get it for free.

A test, probably against a stubbed or fake native layer, should pin down several cases. A matching reference type returns the same instance. A wider type such as `Object` or `Number` is accepted. A primitive class matches its wrapper. Null data gives null for any type. A mismatch throws an `IOException` whose message names both classes. A null type throws an `IllegalArgumentException`. It should also confirm that `getData()` alone still returns the raw value untouched.

@@ -3,7 +3,9 @@
  * inherited native_object field and passes it, with any arguments, to the static native method of
  * the same name in IRMSBlobJNI, then returns the result unchanged. A stream that comes back as a
  * handle is wrapped in a new proxy. A stream going out is turned back into a handle through
- * INativeObject. No state is kept on the Java side beyond that handle.
+ * INativeObject. No state is kept on the Java side beyond that handle. The one exception to the
+ * pass-through rule is the typed getData overload, which reads through the untyped accessor and
+ * checks the value against a requested class before returning it.
  */
 package com.bravoria.rms;
 
@@ -79,9 +81,28 @@
     }
     public Object getData() throws java.io.IOException
     {
-        // Data crosses the native boundary as an untyped Object, with no conversion or type check
-        // on the Java side in either direction.
+        // Data crosses the native boundary as an untyped Object. This accessor does no conversion
+        // or type check; callers that know the expected type can use getData(Class) instead.
         return IRMSBlobJNI.getData(((ComObjectProxy) this).native_object);
+    }
+    /**
+     * Reads the data and checks it against the requested type. Null data is returned as null for
+     * any type, so a caller asking for a primitive type must not unbox the result blindly.
+     * Primitive types are matched by their wrapper, so int.class accepts an Integer. A value of
+     * any other type raises an IOException naming both the actual and the requested type.
+     */
+    public <T> T getData(Class<T> type) throws java.io.IOException
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        Object pData = getData();
+        if (pData == null)
+            return null;
+        if (!boxedType(type).isInstance(pData))
+            throw new java.io.IOException("blob data is " + pData.getClass().getName() + ", not " + type.getName());
+        @SuppressWarnings("unchecked")
+        T result = (T) pData;
+        return result;
     }
     public void setData(Object pData) throws java.io.IOException
     {
@@ -95,4 +116,30 @@
     {
         IRMSBlobJNI.setString(((ComObjectProxy) this).native_object, pString);
     }
+    /**
+     * Maps a primitive class to its wrapper so that isInstance can match boxed values; any other
+     * class is returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return Void.class;
+    }
 }
